ChannelInfo treats its nullable fields in two different ways when it goes through a Parcel. unreadCount and hasUnread are stored as nullable values, while msgCnt has its own hand-made presence flag that must be matched in both directions. This makes order-sensitive code longer and easier to break. Please have all nullable numbers and booleans follow one convention, and trim the leftover boilerplate in the Parcelable members. Every field, null or not, must still come back as it went in, and the public API must stay the same. The raw parcel layout of msgCnt may change, since parcels are not a storage format.

ChannelInfo writes itself to a Parcel by hand, and the code uses two conventions for the same need. In the constructor that takes a Parcel, unreadCount and hasUnread come back through readValue with a class loader and a safe cast. msgCnt, which is an Int? just like unreadCount, is instead read by checking whether a byte equals 1 and only then calling readInt. The write side mirrors this with an if/else on msgCnt that writes byte 0 for null, or byte 1 and then the number.

Both conventions work, so this is not a bug fix. The cost is in maintenance. The comment above the branch explains that writeInt alone cannot carry null, which is true, but writeValue can carry it, and hasUnread a few lines earlier already relies on that. Because a parcel is read purely by position, a change to the flag logic on one side that is missed on the other would make the read start from the wrong place. Fewer special cases mean fewer pairs that have to be kept in step.

The simplest convergence is to write msgCnt with writeValue, as the other two nullable fields are written. The opposite direction, giving unreadCount and hasUnread presence flags too, would mean three branches on the write side and three conditions on the read side. Wrapping the flag logic in a pair of helper functions would hide the branch but still leave two conventions in one class. Parcel already offers a null-aware call, so I prefer to use it everywhere.

Once msgCnt is read that way, the expression with readValue, a class loader and a safe cast would appear three times, differing only in the type. I therefore put it in one private inline extension, readNullable, with a reified type parameter. The reified parameter is what allows the safe cast to check the real type at run time. The call sites then read as readNullable<Int>() or readNullable<Boolean>(), which states the type once instead of twice. The helper is private to the file, so nothing else can come to depend on it. The class loader argument has the same shape as before, and it has no influence on how a plain Integer or Boolean is restored.

Take msgCnt equal to 5. Today the write side emits byte 1 and then the int 5, and the constructor sees the 1, calls readInt and gets 5. With the new code writeValue(5) stores the number, and readNullable<Int>() returns 5. Now take msgCnt equal to null. Today byte 0 is written, the comparison with 1 fails, and the result is null. With the new code writeValue(null) records a null, readValue returns null, and the safe cast leaves it as null. A count of 0 also stays distinct from null in both versions, because 0 is written as a real number.

What does change is the raw content of the parcel, since writeValue puts its own type marker ahead of the value instead of our flag byte. That is acceptable because the same class writes and reads the data, and the platform documentation warns against keeping Parcel contents in persistent storage. Both sides have to switch together, though: a parcel written with the flag byte for a null msgCnt must not be fed to the new constructor. I should still check that nothing in the app saves marshalled bytes of this class, which would be unusual.

The rest of the Parcelable code can shrink in the same pass without any change in results. The secondary constructor has an empty body that does nothing. describeContents, createFromParcel and newArray each consist of a single return, so they fit expression bodies. I keep their explicit return types, in particular the nullable element type of newArray, so their signatures stay as they are. The constructor's KDoc has to be rewritten, because it describes the one-byte flag, and the comment about the flag in writeToParcel goes away along with the branch.

For the rest of the program nothing should be noticeable. ChannelsListResponse holds an ArrayList of ChannelInfo, and TradingChatFragment.newInstance accepts a nullable ChannelInfo, which it probably places in the fragment arguments. Neither needs to know how msgCnt is encoded, and the class keeps its constructors and its CREATOR.

A test should do a round trip: write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field. One case should have all three nullable values set, for example unreadCount 3, hasUnread true and msgCnt 5, and another should have all three null. A third case with msgCnt null and unreadCount 0 would confirm that zero and null do not merge. It is also worth writing a marker string right after the object and reading it back, because msgCnt is the last field and a wrong length there would only disturb whatever follows it in the parcel.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a nullable value stored with Parcel.writeValue. A written null comes back as null, and so
+ * does a value of any type other than T.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as? T
 
 class ChannelInfo(
     @SerializedName("unreadCount") val unreadCount: Int?,
@@ -24,24 +31,23 @@
     @SerializedName("msgCnt") val msgCnt: Int?
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel wrote them. The nullable Int and Boolean go
-     * through readValue, so a written null comes back as null. msgCnt uses a one-byte presence
-     * flag: byte 1 followed by 5 gives 5, while byte 0 gives null.
+     * Reads the fields in the order writeToParcel wrote them. The nullable Int and Boolean fields
+     * all go through readNullable, the counterpart of writeValue: a written 5 comes back as 5 and
+     * a written null comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable<Int>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readNullable<Boolean>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readByte() == 1.toByte()) parcel.readInt() else null
-    ) {
-    }
+        parcel.readNullable<Int>()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(unreadCount)
@@ -54,27 +60,14 @@
         parcel.writeString(channelId)
         parcel.writeString(chatStatus)
         parcel.writeString(chatStatusDescription)
-        // A flag byte comes before msgCnt because writeInt alone cannot carry null; the
-        // constructor checks the same flag before calling readInt.
-        if (msgCnt == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(msgCnt)
-        }
+        parcel.writeValue(msgCnt)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChannelInfo> {
-        override fun createFromParcel(parcel: Parcel): ChannelInfo {
-            return ChannelInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ChannelInfo = ChannelInfo(parcel)
 
-        override fun newArray(size: Int): Array<ChannelInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ChannelInfo?> = arrayOfNulls(size)
     }
 }
